For the square and sawtooth choices, the forcing value that `getF` returns does not match the wave drawn in the left graph, nor the forcing that the response formulas in `getSolution` assume. The square case returns only the sign of ωt. The sawtooth case is offset by π/2 and has the wrong slope. `getF` should give the plotted wave's value at every ωt from -2π to 2π, so the forcing and the response agree.

The square wave is drawn as +1 over the first half of each 2π period and -1 over the second half. The `FUNCT_SQUARE` branch of `getSolution` splits each period at π in the same way. `getF`, however, computes `sign( sign(omegat)*PI - mod(omegat, PI_DIV_2) )`. Because `mod(omegat, PI_DIV_2)` is always below π/2, this is simply the sign of ωt. At ωt = 1.5π it returns +1 where the drawn wave is -1, and at ωt = -0.5π it returns -1 where the drawn wave is... also -1, but only by accident, since it gives -1 for all of [-2π, 0).

The sawtooth is worse. The drawing ramps from -π/2 to π/2 across [-π, π). `getSolution` uses wrappedt/2 as the particular part of the response, so the forcing should be half of ωt wrapped into [-π, π). The current formula mixes a remainder by π/2 with a sign step at π. At ωt = 0 it gives (mod(-π, π/2) + π)/2 = π/2 instead of 0, and at ωt = 0.5π it gives π/2 instead of π/4.

The fix is to derive both values from the same wrapping that the rest of the code already uses. For the square case I test `mod(omegat, PI_MUL_2) < PI`, which is exactly the split in `getSolution`. This gives +1 on [0, π) and -1 on [π, 2π), and negative ωt down to -2π falls into the right half because `mod` shifts it by 2π. For the sawtooth case I lift the existing wrapping out of `getSolution` into a small helper next to `mod`. It shifts negative ωt by 2π, then computes `mod(omegat-PI,PI_MUL_2) - PI`. Both `getF` and `getSolution` then call it, so the two cannot drift apart later. I could repeat the expression inline in `getF`, but two copies of the same phase wrapping invite exactly this kind of mismatch. Moving the code keeps the response byte-for-byte the same, because the helper performs the same two steps on the same value. The comment that explained the shift moves into the helper with it.

Here are the examples under the new lines. Square at 1.5π gives -1, and at -1.5π (mod gives 0.5π) it gives +1, matching the drawn segments on [1, 2] and [-2, -1] in units of π. Sawtooth at 0 gives 0. At 0.5π and at -1.5π it gives π/4, and at 1.5π it gives -π/4, matching the drawn lines at those t. At ωt = π the wrapped value is -π, so f = -π/2, the bottom of the drop, which agrees with the [-π, π) range stated in the old comment. The impulse case keeps returning 0, and the sine case is untouched. `sign` becomes unused but stays.

Nothing on screen changes. `plotF` draws square and sawtooth as fixed lines, and `plotFunction` samples `getF` only for sine. Only callers of the public `getF`, such as a test reaching the Tool through the applet's content pane, see the new values. A test should set the menu to each of these waveforms and check `getF` at 0, 0.5π, 1.5π and -0.5π. It should also check that `getSolution` for the sawtooth is unchanged at a few points.

@@ -440,6 +440,16 @@
 		}
 
 		/**
+		 * Wraps omegat into [-π, π) for the sawtooth forcing and its response. Shifting negative
+		 * omegat first keeps omegat-PI ≥ -π, so one shift in mod is enough. For example, 0.5π
+		 * stays 0.5π and 1.5π becomes -0.5π.
+		 */
+		double wrapSawtooth(double omegat) {
+			if (omegat < 0) omegat += PI_MUL_2;
+			return mod(omegat-PI,PI_MUL_2) - PI;
+		}
+
+		/**
 		 * Only the sine forcing is sampled through getF. The other three waveforms are drawn as
 		 * fixed line pieces in plot units.
 		 */
@@ -557,13 +567,19 @@
 				break;
 			
 			case FUNCT_SQUARE:
-				// For ωt ≥ 0, π minus a value in [0, π/2) is positive, giving +1. For negative ωt
-				// the argument is below -π, giving -1.
-				f = sign( sign(omegat)*PI - mod(omegat, PI_DIV_2) );
+				// +1 on the first half of each 2π period and -1 on the second, matching the drawn
+				// wave and the halves getSolution uses. For example, ωt = 0.5π gives +1 and 1.5π
+				// gives -1.
+				if (mod(omegat, PI_MUL_2) < PI)
+					f = 1.;
+				else
+					f = -1.;
 				break;
 			
 			case FUNCT_SAWTOOTH:
-				f = ( mod(omegat-PI,PI_DIV_2) - sign(omegat-PI)*PI )/2.;
+				// Half the wrapped time: a ramp from -π/2 to π/2 across each period centred on an
+				// even multiple of π, so ωt = 0 gives 0 and 0.5π gives π/4.
+				f = wrapSawtooth(omegat)/2.;
 				break;
 			
 			case FUNCT_IMPULSE:
@@ -675,12 +691,10 @@
 				break;
 			}
 			
-			// Shifting negative omegat first keeps omegat-PI ≥ -π, so one shift in mod is enough.
-			// wrappedt is omegat wrapped into [-π, π): 0.5π stays 0.5π, 1.5π becomes -0.5π.
+			// wrappedt is omegat wrapped into [-π, π) the same way getF wraps the sawtooth forcing.
 			case FUNCT_SAWTOOTH:
 				if (w > 0) {
-					if (omegat < 0) omegat += PI_MUL_2;
-					double wrappedt = mod(omegat-PI,PI_MUL_2) - PI;
+					double wrappedt = wrapSawtooth(omegat);
 					y = ( wrappedt - b1 * Math.sin( w*wrappedt ) ) / 2.;
 				}
 				else
